The match apply screen fails silently in several places. If the apply-confirmation data fails to load, the failed view appears but the server's reason is dropped. When the apply check fails for anything other than a server refusal, nothing is shown at all. Tapping the team chooser or submit before the data has loaded does nothing. A missing address after a passed check gives no feedback. If a request cannot be started, the wait dialog stays open. Every one of these dead ends should tell the user what went wrong or what to do next.

The presenter has two network paths and two taps that depend on loaded data. When I read the failure branches of each, most of them end in silence, and the user is left guessing why the screen did nothing.

Take the load path first. In `loadApplyMatchInfo`, `onError` calls `loadViewHelper.onLoadFailed()` and dismisses the wait dialog. It never looks at the throwable. If `applyConfirm` was refused by the server with an `ApiThrowable`, the `errorMsg` it carries is thrown away, and the user only sees the generic failed view. The `catch (Exception e)` around the subscription is worse. It prints the stack trace and stops, so a synchronous failure leaves the `WaitDialog` that was shown a few lines earlier open over a page that never leaves its loading state.

The submit path has the same shape. In `submitApply`, `onError` dismisses the dialog and then toasts only when `e instanceof ApiThrowable`. A timeout or dropped connection is not an `ApiThrowable`, so the dialog closes and nothing else happens. The user cannot tell whether the application went through. The `catch` there also prints and returns, and the dialog it opened stays up.

Then there are the guards that drop out quietly. `toChooseTeamActivity` and `submitApply` both start with `if(applyConfirmResponseInfo!=null)` and have no else. Tapping either one before a load has succeeded, or after a failed load, simply does nothing. `applyUser` and `applyTeam` both require `mView.getSelectedAddressInfo()!=null`. If no address was chosen, the apply check succeeds, the dialog closes, and no page opens and no message appears. The user has just waited through a network round trip for nothing.

There is one real crash as well. The `onNext` of the apply check reads `applyConfirmResponseInfo.MatchType` again and, for a team match, calls `mView.getSelectTeamInfo().TeamId`. The only team check happens before the request is sent. If the team selection is cleared while the check is running, that dereference throws a NullPointerException.

I want one rule for network failures so the two observers don't drift apart. I'll add a small private helper that takes the throwable and a fallback text. It shows `ApiThrowable.errorMsg` when that message is non-empty and the fallback otherwise. Keeping the fallback alongside the server message matters because an `ApiThrowable` with an empty message would otherwise produce a blank toast, and the current `submitApply.onError` would show exactly that. Both `onError` methods then make a single call, each with its own wording: "赛事信息加载失败，请点击重试" for the load and "报名校验失败，请稍后重试" for the check.

I considered putting the refusal text into the failed view instead of a toast. That would mean changing `LoadstatueViewFactory` or `LoadViewHelper`, which are shared with other screens. `ToastUtil.showToast` is already how this presenter reports problems, so I'll stay with it. The failed view still appears as before, and its click listener still reloads.

For the `catch` blocks, the fix is to undo what was set up before the failure. In the load path that means dismissing the dialog, calling `loadViewHelper.onLoadFailed()` so the retry view appears, and toasting the same load-failure text. In the submit path it means dismissing the dialog and toasting the check-failure text. I'm keeping `e.printStackTrace()` in both, so nothing that was being logged is lost.

The silent guards each get an else branch that says what is missing. When the data hasn't loaded, `toChooseTeamActivity` and `submitApply` toast "赛事信息尚未加载完成，请稍后再试". I considered auto-triggering a reload from there, but that would quietly start network requests from an unrelated tap, and a failed load already offers retry through `netErrClickListener`. For the missing address, `applyUser` and `applyTeam` toast "请先选择地址". The doc comment on `applyUser` says that without an address no page is opened. That is still true but now incomplete, so I'll extend it, and I'll give `applyTeam`'s comment the same sentence. The team dereference in `onNext` gets a null check that reuses the existing "请先选择战队" text and returns before `applyTeam` is called.

Two examples. First, a team match where the check fails with a plain `java.net.SocketTimeoutException`. Today the dialog closes and nothing is shown. Afterwards the user sees "报名校验失败，请稍后重试". Second, the load fails with an `ApiThrowable` whose `errorMsg` is "赛事已结束". Today only the failed view appears. Afterwards the failed view appears together with a "赛事已结束" toast. If that same throwable had an empty `errorMsg`, the load fallback text would be shown instead of a blank toast.

Some things stay as they are: the URLs built by `HttpUtil.getMatchApplyUrl`, the order of `applyCheck` before opening the page, the pre-check team toast, and every public method signature. The activity only constructs the presenter with itself as the view, so nothing outside this class needs to change. The caller-visible differences are the new toasts, dialogs no longer stuck open after a synchronous failure, and the missing NullPointerException in the post-check team path. There is one edge case in the load `catch`: if the exception was thrown after `onNext` had already marked success, `onLoadFailed` now replaces the content with the retry view. That is probably the right outcome, since the bind did not finish.

A test should pin down several things. The load error path should toast the server message for an `ApiThrowable` with text and the fallback for a plain exception. The check error path should do the same with its own fallback. Tapping `submitApply` and `toChooseTeamActivity` with no loaded data should toast and start no request. A passed check with no address should toast and open no web page. A team match whose selection becomes null before `onNext` should toast instead of crashing. Both `catch` paths should dismiss the wait dialog.

@@ -58,6 +58,8 @@
             // The minimum and maximum team member counts come from the loaded data, so the chooser
             // opens only after a load has succeeded.
             IntentUtil.toChooseTeamActivity(mView.getActivity(),applyConfirmResponseInfo.MinApplyTeamMember,applyConfirmResponseInfo.MaxApplyTeamMember,mView.getMatchId());
+        }else{
+            ToastUtil.showToast(mView.getActivity(), "赛事信息尚未加载完成，请稍后再试");
         }
     }
 
@@ -78,9 +80,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The failed view's click listener calls loadApplyMatchInfo again.
+                    // The failed view's click listener calls loadApplyMatchInfo again; the toast
+                    // says why the load failed.
                     loadViewHelper.onLoadFailed();
                     WaitDialog.dismissDialog();
+                    showErrorToast(e, "赛事信息加载失败，请点击重试");
                 }
 
                 @Override
@@ -90,27 +94,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be started would otherwise leave the wait dialog open
+            // over a page that never loads.
+            WaitDialog.dismissDialog();
+            loadViewHelper.onLoadFailed();
+            ToastUtil.showToast(mView.getActivity(), "赛事信息加载失败，请点击重试");
         }
     }
 
     /**
      * A personal entry passes team id 0 and no member list; without a chosen address no page is
-     * opened.
+     * opened and the user is asked to choose one.
      */
     private void applyUser() {
         if(mView.getSelectedAddressInfo()!=null){
             String url= HttpUtil.getMatchApplyUrl(mView.getMatchId(),0L,null,mView.getSelectedAddressInfo().AddressId);
             IntentUtil.toWebActivity(mView.getActivity(),url,"","赛事报名");
-        }
-    }
-
-    /**
-     * A team entry sends the chosen team id and the checked member ids with the chosen address id.
+        }else{
+            ToastUtil.showToast(mView.getActivity(), "请先选择地址");
+        }
+    }
+
+    /**
+     * A team entry sends the chosen team id and the checked member ids with the chosen address id;
+     * without a chosen address no page is opened and the user is asked to choose one.
      */
     private void applyTeam(long teamId,List<Long> selectTeamMember) {
         if(mView.getSelectedAddressInfo()!=null){
             String url= HttpUtil.getMatchApplyUrl(mView.getMatchId(),teamId,selectTeamMember,mView.getSelectedAddressInfo().AddressId);
             IntentUtil.toWebActivity(mView.getActivity(),url,"","赛事报名");
+        }else{
+            ToastUtil.showToast(mView.getActivity(), "请先选择地址");
         }
     }
 
@@ -125,7 +139,8 @@
                 try {
                     WaitDialog.showDialog(mView.getActivity());
                     // The application page opens only after applyCheck emits. On error the wait
-                    // dialog is closed and a server refusal shows its message.
+                    // dialog is closed and a server refusal shows its message; any other failure
+                    // shows a general one.
                     HttpUtil.applyCheck(mView.getMatchId()).subscribe(new DefaultObserver() {
                         @Override
                         public void onNext(Object o) {
@@ -133,6 +148,11 @@
                             // MatchType is read again after the check to choose between the team
                             // and personal URL.
                             if(applyConfirmResponseInfo.MatchType== EMatchType.TEAM.getValue()){
+                                // The team may have been cleared while the check was running.
+                                if(mView.getSelectTeamInfo()==null){
+                                    ToastUtil.showToast(mView.getActivity(), "请先选择战队");
+                                    return;
+                                }
                                 applyTeam(mView.getSelectTeamInfo().TeamId,mView.getSelectTeamMemberIds());
                             }else{
                                 applyUser();
@@ -142,9 +162,7 @@
                         @Override
                         public void onError(Throwable e) {
                             WaitDialog.dismissDialog();
-                            if(e instanceof ApiThrowable){
-                                ToastUtil.showToast(mView.getActivity(), ((ApiThrowable) e).errorMsg);
-                            }
+                            showErrorToast(e, "报名校验失败，请稍后重试");
                         }
                         @Override
                         public void onComplete() {
@@ -153,9 +171,28 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    WaitDialog.dismissDialog();
+                    ToastUtil.showToast(mView.getActivity(), "报名校验失败，请稍后重试");
+                }
+            }
+        }else{
+            ToastUtil.showToast(mView.getActivity(), "赛事信息尚未加载完成，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the given text when the failure carries
+     * no message of its own, such as a dropped connection.
+     */
+    private void showErrorToast(Throwable e, String fallback) {
+        String msg = null;
+        if(e instanceof ApiThrowable){
+            msg = ((ApiThrowable) e).errorMsg;
+        }
+        if(msg == null || msg.trim().length() == 0){
+            msg = fallback;
+        }
+        ToastUtil.showToast(mView.getActivity(), msg);
     }
 
     /**
